RoomInfoUpdateNotify treats adminIds and hostIds as raw ordered lists, although they only say which users hold a role. Two notifications that name the same admins or hosts in a different order, or that repeat an id, count as unequal, and a repeated id travels on into the UpdateRoomInfo, where one user can be counted twice. Compare and hash both lists by who is in them, and let toRoomInfo hand over each id once, in the order of first appearance. Null and empty lists must stay distinct, and the adminIds and hostIds properties must keep returning what was decoded.

The two id lists are the only fields in this class whose values are collections, and the class handles them like any scalar. equals compares adminIds and hostIds with !=, hashCode calls hashCode on each list, and toRoomInfo passes the lists through by reference. For a Kotlin List, equality and hash depend on the elements, their positions and their number. The comment in hashCode even says so: the same ids in a different order make two notifies unequal.

That does not match what the fields mean. An id in adminIds says that a user is an admin, and an id in hostIds says that a user is a host. Position probably carries no rank, since nothing in this class gives it one, and naming a user twice cannot make that user more of an admin. So the real content of each field is a membership, and the present logic reports a difference where the membership is the same.

Take a notify with adminIds [7, 9] and another with [9, 7], equal in every other field. Today the list hashes are 1187 and 1247, so the two objects hash differently, and equals returns false at the adminIds comparison. Compared as sets, both sides are {7, 9}, the set hash is 16 for both, and equals goes on to the remaining fields and returns true.

The second example is a repeated id. With adminIds [7, 7, 9], toRoomInfo today gives the UpdateRoomInfo a list of three entries for two people. The room controller passes the result of toRoomInfo straight to updateJoinedRoomInfo, so the repetition reaches the joined room's state unless something further on removes it. Any code there that takes the size of the list or renders one row per entry would be wrong by one. After the change the UpdateRoomInfo receives [7, 9].

I want one definition of membership for all three methods, so that equality, hashing and conversion cannot drift apart. A small private helper, memberIds, turns a nullable list into a nullable set with toSet. The equals and hashCode contract then holds by construction: equals compares the sets, hashCode hashes the same sets, and a set's hash is the sum of its elements' hashes, so it does not depend on order. For toRoomInfo I turn the set back into a list, because UpdateRoomInfo already accepts these lists and I do not want to touch its type.

Sorting the ids would also give a canonical form, and two reordered notifications would then produce identical lists in the UpdateRoomInfo as well. I decide against it. A screen may show hosts in the order in which they arrive, and sorting by id would silently reshuffle them. Kotlin's toSet keeps iteration order, so toList returns the ids in the order in which they first appear, and a list without repeats comes out with the same contents and order as today. The consequence is that two equal notifies can still yield UpdateRoomInfo objects whose lists differ in order. Whether those objects then compare equal is for UpdateRoomInfo to decide, and I leave that alone.

Declaring the fields as Set<Long> would be the more direct model, but it changes the type of two public properties, and other code may index into them or pass them where a List is expected. It would also change how the JSON array is decoded, and I would have to check how the adapter factory handles that. Keeping List<Long>? and the serialized names avoids both questions. The properties therefore keep returning the list exactly as decoded, repeats included, and I say so in their comments so that a reader knows where the cleaning happens.

Null needs care, because a null list means that the key is absent or null in the JSON, while an empty list says that nobody holds the role. The helper uses a safe call, so null stays null and an empty list becomes an empty set. These two are not equal, so a notify without adminIds remains different from one with an empty adminIds. They do share the hash contribution 0 afterwards, whereas an empty list contributes 1 today. That is only a collision, which the contract allows. In toRoomInfo, null still arrives as null and empty still arrives as empty.

Several comments have to follow the behaviour. The note in hashCode about order becomes false and must say the opposite, and the description of toRoomInfo should mention that repeated ids are dropped while nulls still pass through. The header should state that the lists are compared by membership. One visible side effect is that toString may print two equal notifies differently, since it works from the decoded lists. That is useful when looking at what arrived, so I keep it.

A test should decode pairs of notifications and check that [7, 9] and [9, 7] are equal with equal hash codes, for adminIds and hostIds separately. It should check that [7, 7, 9] equals [7, 9], that [7] and [7, 9] stay unequal, and that a missing list differs from an empty one. For toRoomInfo, it should pin that [9, 7, 9] becomes [9, 7], which proves both the removal of the repeat and the preserved order, and that a missing list stays null. Finally, the adminIds property itself should still return [9, 7, 9].

@@ -2,8 +2,10 @@
  * Decodes a room-info change notification through the class's @JsonAdapter factory and turns it
  * into an UpdateRoomInfo. Only roomId is marked Required. Every other field is nullable and stays
  * null when its key is absent or null in the JSON. toRoomInfo copies eleven fields across by name
- * and leaves out roomId and coins, which remain readable only on this object. Equality and hashing
- * cover all thirteen fields.
+ * and leaves out roomId and coins, which remain readable only on this object. adminIds and hostIds
+ * say who holds a role, so a repeated id adds nothing and the order has no meaning for equality:
+ * toRoomInfo passes each id on once, in the order of first appearance. Equality and hashing cover
+ * all thirteen fields and take the two id lists by membership.
  */
 package app.room.data.model
 
@@ -62,11 +64,18 @@
     var scene: Int? = null
         private set
 
+    /**
+     * The ids as decoded, so repeated ids are still in here. toRoomInfo drops the repeats, and
+     * equality and hashing ignore both repeats and order.
+     */
     @field:Optional
     @SerializedName("adminIds")
     var adminIds: List<Long>? = null
         private set
 
+    /**
+     * The ids as decoded, treated in the same way as adminIds.
+     */
     @field:Optional
     @SerializedName("hostIds")
     var hostIds: List<Long>? = null
@@ -88,7 +97,10 @@
 
     /**
      * Nulls pass through unchanged, so the UpdateRoomInfo keeps the same null fields as this
-     * notify.
+     * notify. An empty id list stays empty and does not become null.
+     *
+     * Each id in adminIds and hostIds is passed on once, in the order of first appearance, so that
+     * nobody is counted twice in the same role.
      */
     fun toRoomInfo(): UpdateRoomInfo {
         return UpdateRoomInfo(
@@ -100,9 +112,19 @@
             themeDynamicResource = themeDynamicResource,
             type = type,
             scene = scene,
-            adminIds = adminIds,
-            hostIds = hostIds,
+            adminIds = memberIds(adminIds)?.toList(),
+            hostIds = memberIds(hostIds)?.toList(),
             micStatus = micStatus)
+    }
+
+    /**
+     * The distinct ids of a role list. The set iterates in the order of first appearance, but
+     * compares and hashes without regard to order.
+     *
+     * Null stays null, because a list that was not sent differs from a list that names nobody.
+     */
+    private fun memberIds(ids: List<Long>?): Set<Long>? {
+        return ids?.toSet()
     }
 
     override fun hashCode(): Int {
@@ -115,10 +137,10 @@
         result = 31 * result + (themeDynamicResource?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (scene?.hashCode() ?: 0)
-        // Lists compare and hash by their elements in order, so the same ids in a different order
-        // make two notifies unequal.
-        result = 31 * result + (adminIds?.hashCode() ?: 0)
-        result = 31 * result + (hostIds?.hashCode() ?: 0)
+        // The id lists hash as sets, as equals compares them, so the same ids in a different order
+        // or with repeats give the same hash.
+        result = 31 * result + (memberIds(adminIds)?.hashCode() ?: 0)
+        result = 31 * result + (memberIds(hostIds)?.hashCode() ?: 0)
         result = 31 * result + (micStatus?.hashCode() ?: 0)
         result = 31 * result + (coins?.hashCode() ?: 0)
         return result
@@ -137,8 +159,8 @@
         if (themeDynamicResource != other.themeDynamicResource) return false
         if (type != other.type) return false
         if (scene != other.scene) return false
-        if (adminIds != other.adminIds) return false
-        if (hostIds != other.hostIds) return false
+        if (memberIds(adminIds) != memberIds(other.adminIds)) return false
+        if (memberIds(hostIds) != memberIds(other.hostIds)) return false
         if (micStatus != other.micStatus) return false
         if (coins != other.coins) return false
 
